On the photo-taking guide, the step label and tip below the banner are filled in only once a page change is reported. Until then the screen shows whatever text the layout carries, so nothing ensures that the first picture has its own instructions beside it. The pictures, labels and tips are also matched only by position across separate lists, and a page added to one but not the others crashes or pairs wrongly. The guide should show the first step's label and tip as soon as it opens, and every picture should always carry its own text.

The text under the banner has exactly one writer on this screen, the `onPageSelected` callback. It sets `tvStep` from `stepTitles` and `tvContent` from `stepTips`, both at the reported position. Nothing in the setup around `tutorials` writes these two views. What a user reads beside the first picture therefore depends either on the layout or on the banner reporting a selection for the page it starts on.

Neither is a good thing to rest on. A page-change listener is there to report changes, and the banner probably does not report the page it opens with, though that depends on the library version. The layout probably carries some wording of its own for the first step, but that would be a second copy of text the class already holds, free to drift from it. I would rather have the class state the first step itself, so that the opening screen and every later page draw on the same source.

The second weakness is how picture and text are paired. There are three lists: `stepTitles`, `stepTips` and the local `tutorials`. The comment over the arrays admits that they must hold as many entries as there are images, five here, but nothing enforces it. With five of each the screen works today. The trouble starts when somebody edits the guide: inserting a drawable in the middle shifts every later picture against its text, and appending one gives the banner a position that the arrays do not have.

Both problems are about the same thing, that the text must belong to the picture, so I deal with them together. I hold each page as one `GuideStep` with its label, tip and image, in a single `steps` list in today's order. The images for the banner are taken from that list, so the number of pages and the number of texts can no longer differ. The narrower choice is to keep the arrays and copy the two assignments into the setup, but that leaves the counting rule in a comment and adds a second place that has to index both arrays correctly. A bounds check in the callback is no better: it would turn a crash into a picture with stale text.

The two assignments move into `showStep`, which the callback calls with its position and the setup calls with 0. The setup call comes before the banner is configured and so before the listener is attached. That order matters: if the banner does report a selection early, the report comes later and wins, and the opening text cannot overwrite it. The starting page is index 0 because `tutorials` begins with `tutorial1`, which stays the first entry. This assumes that the banner opens on its first item, which is the natural default and still worth checking on a device.

Take the moment of opening, with no selection reported yet. Under the present lines `tvStep` and `tvContent` are untouched by this class and show the layout's content. Under the new lines `tvStep` reads 第一步： and `tvContent` reads 请优先使用后置摄像头. Take then a selection at position 3. The present lines give 第四步： and 请避免衣服和背景同色, and the new ones give the same pair, now from the entry that also holds `tutorial4`. Had a sixth drawable been appended to `tutorials` alone, position 5 would run past the five-entry arrays and throw; in the new shape a sixth page cannot be written without its label and tip.

A few details need care. The banner's image list should stay an `ArrayList<Int>`, since that is what `arrayListOf` gives the adapter now, so I collect the images into one instead of passing the plain list from a `map`. Inside the callback the present code qualifies `findViewById` with the activity, because the banner is the receiver there; in a member function of the activity the plain call already means the activity's views. I keep looking the views up on each call, since caching them is not needed for this.

The comments have to follow. The description at the top says that text appears when a page is selected, which is no longer the whole story, and the rule about equal array lengths loses its subject. Callers are not affected: the camera and photo tip screens open the guide through `start` with a context, and that stays as it is.

A Robolectric test already builds this activity, so it is a natural place to pin the behaviour. After setup, and without any paging, `tvStep` and `tvContent` should hold the first step's label and tip. A second case should move the banner to another page and check that both texts change to that page's pair, which guards the order of the five entries.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-page photo-taking guide in which a banner cycles the tutorial drawables. Whenever a
- * page is selected, the step label and tip at the same index replace the text below the banner.
+ * Shows a five-page photo-taking guide in which a banner cycles the tutorial drawables. Each page's
+ * drawable, step label and tip are kept together as one GuideStep. The first step's label and tip
+ * are written below the banner when the screen is set up, and whenever a page is selected that
+ * page's label and tip replace them.
  * The top-bar back button and the confirm button both close the screen, each behind a 200 ms
  * repeat-click check whose timestamp is kept on the view through getLastClickTime and
  * setLastClickTime. start opens the screen from any Context.
@@ -24,11 +26,16 @@
 
 class GuidePhotoActivity : BaseActivity() {
     /**
-     * Indexed by banner position, so both arrays must hold as many entries as tutorials has
-     * images, which is five here.
+     * The pages of the guide in the order the banner shows them. The images handed to the banner
+     * are taken from this list, so every banner position has its own label and tip here.
      */
-    private val stepTitles = arrayOf("第一步：", "第二步：", "第三步：", "第四步：", "第五步：")
-    private val stepTips = arrayOf("请优先使用后置摄像头", "请用纯色背景墙", "请在光线均匀的室内拍摄", "请避免衣服和背景同色", "请正对镜头露出双耳")
+    private val steps = listOf(
+        GuideStep("第一步：", "请优先使用后置摄像头", R.drawable.tutorial1),
+        GuideStep("第二步：", "请用纯色背景墙", R.drawable.tutorial2),
+        GuideStep("第三步：", "请在光线均匀的室内拍摄", R.drawable.tutorial3),
+        GuideStep("第四步：", "请避免衣服和背景同色", R.drawable.tutorial4),
+        GuideStep("第五步：", "请正对镜头露出双耳", R.drawable.tutorial5)
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_guide_photo
 
@@ -48,7 +55,10 @@
                 }
             }
         }
-        val tutorials = arrayListOf(R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3, R.drawable.tutorial4, R.drawable.tutorial5)
+        // The listener below only reports page changes, so the text of the opening page is written
+        // here. This comes before the listener is added and so never overwrites a selected page.
+        showStep(0)
+        val tutorials = steps.mapTo(arrayListOf<Int>()) { it.image }
         findViewById<Banner<Int, BannerImageAdapter>>(R.id.banner).apply {
             // Ties the banner to the activity lifecycle, then gives it an adapter built from the
             // drawable list.
@@ -58,9 +68,7 @@
             addOnPageChangeListener(object : OnPageChangeListener{
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // The views are looked up again on each page change rather than cached.
-                    this@GuidePhotoActivity.findViewById<TextView>(R.id.tvStep).text = stepTitles[position]
-                    this@GuidePhotoActivity.findViewById<TextView>(R.id.tvContent).text = stepTips[position]
+                    showStep(position)
                 }
                 override fun onPageScrollStateChanged(state: Int) {}
             })
@@ -78,6 +86,25 @@
         }
     }
 
+    /**
+     * Writes the label and tip of the step at the given banner position below the banner. The
+     * views are looked up again on each call rather than cached.
+     */
+    private fun showStep(position: Int) {
+        val step = steps[position]
+        findViewById<TextView>(R.id.tvStep).text = step.title
+        findViewById<TextView>(R.id.tvContent).text = step.tip
+    }
+
+    /**
+     * One page of the guide: the step label, the tip and the drawable they belong to.
+     */
+    private class GuideStep(
+        val title: String,
+        val tip: String,
+        val image: Int
+    )
+
     companion object{
         /**
          * Uses Anko's startActivity, which builds an intent for GuidePhotoActivity with no extras.
